The home screen tests only walk each tab's happy path and leave its edges unchecked. Nothing covers an amount outside the featured product's range, or the amounts at and between the range's ends. Nothing covers putting off the update offer, or the merchant tab when the featured product fails to load. The net-loan list's first page and its end are unchecked, as is the hiding of the full phone number. The merchant distance is checked at one point only. These cases should be pinned down so that regressions in them get caught.

The home tests drive the screen through the test app's fake server and the Screen helper. Each test covers one path, and that path is nearly always the expected one. That is useful, but the checks stop exactly where the interesting behaviour begins. I want to sharpen the existing cases and add a few new ones, all aimed at the edges of what the home screen already does. None of the existing checks will be loosened or dropped.

I start with the amount bar. amountMovesTheBarFromTheLowestAmount establishes that the featured product lends 10000 to 200000. It shows that typing 10000 gives progress 0 and typing 105000 gives progress 50, so the mapping is linear from the lowest amount. Two points fix a line, but they do not show the scale or the upper end. I add 57500, which is (57500 − 10000) / 190000 = 0.25, so the bar should read 25. I also add 200000, the top of the range, which should read 100. Under the present lines neither amount is exercised. Under the new lines a mapping that divided by the top amount instead of the span would give 28 for 57500, and the test would fail.

Amounts outside the range are a separate concern, so they get their own test. Typing 5000 against a floor of 10000 gives a negative fraction, and typing 300000 gives more than the whole bar. Whatever the fragment computes, the bar must not leave its ends. I assert 0 for 5000, 0 for "0", and 100 for 300000. The failed-product branch already shows that 100 is the bar's full position. A SeekBar clamps setProgress to its range, so this test probably holds even if the fragment does no clamping of its own. The point is to pin the visible outcome: an out-of-range amount must never throw from the text watcher or leave the bar in some odd state.

The same test shares its setup with the failed featured product. server.failPage("mct/selectHotProductList", 1) is used today only to check the bar. It raises a natural question: does the rest of the merchant tab still load when that one call fails? I add a test that fails the same page the same way. It then checks that the labels ("工薪贷\n网贷\n信用贷"), the merchant ("浦东信贷服务中心") and the three banner dots still appear. This catches a fragment that chains its requests so that one failure blanks the whole tab.

The distance check now sits at the tail of merchantTabShowsTheServersBannersLabelsAndMerchants. It has nothing to do with the screen, since it builds a LoanAdapter directly and calls getDistance. I move it into its own test and keep the original assertion, 111.3 km for one degree north of (31, 121), with its 0.05 tolerance. Around it I add the cases a great-circle distance has to satisfy. The same point is 0. The way back is as long as the way there. One degree of longitude on the equator is also 111.3 km. One degree of longitude at 60° is half that, 55.7 km. Two points at longitude 179 and −179 on the equator are two degrees apart, 222.6 km.

Those numbers follow from the existing expectation. 111.3 km per degree implies a radius near 6378 km, because 6378.137 × π / 180 ≈ 111.32. At 60° the haversine gives 2R·asin(cos 60° · sin 0.5°) ≈ 55.66. Across the date line the longitude difference of −358° becomes sin²(−179°), which equals sin²(1°), so the result is 2 × 111.32 ≈ 222.64. All of these fall within the existing 0.05 tolerance. They also fall within it if the adapter rounds to one decimal, since 55.66 and 55.7 differ by 0.04. A formula that subtracted raw longitudes linearly would report about 39850 km for the date-line pair, and the test would catch that.

The symmetry assertion compares two getDistance calls with each other at a tolerance of 0.0001, not with a constant. Swapping the points must give exactly the same value for any formula built on squared sines and cosines of each latitude.

For the tabs, tabsSwitchBetweenMerchantNetLoanAndMyPages goes merchant → net loan → my, and never comes back. A tab bar that replaces fragments without showing them again would pass today. So after 我的, I tap 网贷 again and expect 推荐产品 to reappear and 登录/注册 to be gone. Tapping 网贷 while the merchant tab is up already works in this test, so going back the same way needs nothing new from Screen.

netLoanTabPagesItsList awaits all 25 products by scrolling to the end repeatedly. It then scrolls once more, settles, and reads item 24. The final scroll exists to provoke a request past the last page, but the test never checks what happens. I add an assertEquals(25, ...) on the adapter data right after that settle. A list that asks for a fourth page and appends duplicates, or that forgets it reached the end, now fails.

At the start of the same test nothing checks the first page on its own. Everything rests on the final count, so a list that only shows items after scrolling would still pass. I await at least ten items before any scroll and assert that the name of item 0 is on screen. I write "at least" and not "exactly ten" because the list may legitimately fetch the next page as soon as it finds itself short of the viewport. Asserting exactly ten would make the test depend on layout height.

myTabShowsTheNicknameAfterLogin checks that the masked number 138****0001 appears. It does not check that the unmasked 13800000001 is absent. A page that showed both the masked and the full number would pass. I add assertFalse(screen.text().contains("13800000001")), which is the reason the masking exists at all.

The update offer has only its accept path tested: 立即更新 leads to an install intent in screen.outside. The other button, 以后再说, is tapped in almost every other test purely as setup, and never checked. I add updateOfferCanBePutOffWithoutDownloading. It confirms the offer is up, taps 以后再说 and settles. It then asserts that neither 立即更新 nor the first release note is on screen, that 热门产品 is, and that screen.outside is empty, meaning no installer was launched. Without the settle, a download started asynchronously could slip past the emptiness check.

What should stay fixed is the existing checks, all of which remain. That covers the activation count, the label order with 网贷 second, the three dots, the three pager children, the 100 when the featured product fails, the operator-auth hop, and the installer intent's action and type. The moved distance assertion keeps its value, arguments and tolerance.

The change needs no new imports and no new helpers. Every new call is one the file already makes in the same way. That includes home, tap, text, find, type, settle, Screen.await, screen.outside, server.failPage, LoanAdapter.getDistance, BaseQuickAdapter.getData and ProductBean.getProductName.

@@ -50,6 +50,10 @@
         screen.tap("我的");
         assertTrue(screen.text().contains("登录/注册"));
         assertFalse(screen.text().contains("推荐产品"));
+        // going back to a tab shows its page again
+        screen.tap("网贷");
+        assertTrue(screen.text().contains("推荐产品"));
+        assertFalse(screen.text().contains("登录/注册"));
     }
 
     @Test
@@ -68,8 +72,21 @@
             banners.setCurrentItem(i, false);
         }
         assertEquals(3, banners.getChildCount());
-        // a merchant one degree of latitude north is 111.3 km away
-        assertEquals(111.3, new LoanAdapter(R.layout.item_nearbyloan).getDistance(31, 121, 32, 121), 0.05);
+    }
+
+    @Test
+    public void merchantsAreMeasuredAlongTheEarthsSurface() {
+        LoanAdapter adapter = new LoanAdapter(R.layout.item_nearbyloan);
+        // a merchant where the user stands is no distance away
+        assertEquals(0.0, adapter.getDistance(31, 121, 31, 121), 0.05);
+        // a merchant one degree of latitude north is 111.3 km away, and the way back is as long
+        assertEquals(111.3, adapter.getDistance(31, 121, 32, 121), 0.05);
+        assertEquals(adapter.getDistance(31, 121, 32, 121), adapter.getDistance(32, 121, 31, 121), 0.0001);
+        // a degree of longitude is as long as one of latitude on the equator and half as long at 60 degrees
+        assertEquals(111.3, adapter.getDistance(0, 121, 0, 122), 0.05);
+        assertEquals(55.7, adapter.getDistance(60, 121, 60, 122), 0.05);
+        // the short way round across the date line is two degrees, not 358
+        assertEquals(222.6, adapter.getDistance(0, 179, 0, -179), 0.05);
     }
 
     @Test
@@ -82,12 +99,41 @@
         assertEquals(0, bar.getProgress());
         screen.type("#et_money", "105000");
         assertEquals(50, bar.getProgress());
+        screen.type("#et_money", "57500");
+        assertEquals(25, bar.getProgress());
+        screen.type("#et_money", "200000");
+        assertEquals(100, bar.getProgress());
         // without the featured product an amount is taken as the highest
         server.failPage("mct/selectHotProductList", 1);
         Screen failed = home();
         failed.tap("以后再说");
         failed.type("#et_money", "5000");
         assertEquals(100, ((SeekBar) failed.find("#sb_money")).getProgress());
+    }
+
+    @Test
+    public void amountsOutsideTheFeaturedRangeStopAtTheEndsOfTheBar() {
+        Screen screen = home();
+        screen.tap("以后再说");
+        SeekBar bar = (SeekBar) screen.find("#sb_money");
+        // the featured product lends 10000 to 200000
+        screen.type("#et_money", "5000");
+        assertEquals(0, bar.getProgress());
+        screen.type("#et_money", "0");
+        assertEquals(0, bar.getProgress());
+        screen.type("#et_money", "300000");
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void merchantTabStillShowsLabelsAndMerchantsWithoutTheFeaturedProduct() {
+        server.failPage("mct/selectHotProductList", 1);
+        Screen screen = home();
+        screen.tap("以后再说");
+        String text = screen.text();
+        assertTrue(text.contains("工薪贷\n网贷\n信用贷"));
+        assertTrue(text.contains("浦东信贷服务中心"));
+        assertEquals(3, ((ViewGroup) screen.find("#lin_dots")).getChildCount());
     }
 
     @Test
@@ -110,6 +156,9 @@
         screen.tap("以后再说");
         screen.tap("网贷");
         final RecyclerView list = (RecyclerView) screen.find("#recyclerView");
+        // the first page shows before any scrolling
+        Screen.await("first page", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() >= 10);
+        assertTrue(screen.text().contains(((ProductBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getProductName()));
         // 25 products in pages of 10; the list asks for the next page when the user scrolls to its end
         Screen.await("all pages", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -117,6 +166,8 @@
         });
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         screen.settle();
+        // scrolling past the last page asks for nothing more
+        assertEquals(25, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         ProductBean last = (ProductBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(24);
         assertTrue(screen.text().contains(last.getProductName()));
     }
@@ -129,6 +180,7 @@
         screen.tap("我的");
         Screen.await("nickname", () -> screen.text().contains("138****0001"));
         assertFalse(screen.text().contains("登录/注册"));
+        assertFalse(screen.text().contains("13800000001"));
     }
 
     @Test
@@ -144,4 +196,16 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void updateOfferCanBePutOffWithoutDownloading() {
+        Screen screen = home();
+        assertTrue(screen.text().contains("立即更新"));
+        screen.tap("以后再说");
+        screen.settle();
+        assertFalse(screen.text().contains("立即更新"));
+        assertFalse(screen.text().contains("1.新增公积金认证"));
+        assertTrue(screen.text().contains("热门产品"));
+        assertTrue(screen.outside.isEmpty());
+    }
 }
